On the scoring menu, a pressed option stays highlighted after the finger slides off it onto empty space. A release over an option runs that option even when it is not the highlighted one, for example when the touch began before this screen was shown. The highlight should follow the finger. Lifting the finger should run only the option that is highlighted at that moment.

In `update`, every press or drag region (type 0 or 2) runs three `isTouched` checks. Each match overwrites `selectedOption`, but nothing clears it when the finger is over none of the options. On release (type 1), `selectedOption` is cleared first. Then the same three areas are tested again, and whichever one the release point falls in runs its action. What is shown as pressed and what actually fires are tracked separately.

Two examples show the gap. Press at (100, 350) and `selectedOption` becomes 2. Drag to (100, 550), which is over the board and no option, and today it stays 2. The leaderboard row keeps its `optionOn` highlight although lifting there does nothing. Under the new rule the drag sets `selectedOption` to -1 and the highlight goes away. In the second example a type 1 region arrives at (30, 650) while `selectedOption` is -1, because no press for this touch was handled on this screen. Today that release plays the click and switches to `MainMenuScreen`. Under the new rule the released option (0) differs from the highlighted one (-1), so the region is skipped.

To get this, the press, drag and release paths must all map a point to an option the same way. I move the three area tests into one private helper that returns 0, 2, 3 or -1. The areas, sizes and strict `isTouched` bounds stay as they are. The three areas do not overlap (the back button covers y 611..678, the rows 321..398 and 401..478), so checking them in order yields the same option the old overwrite chain did. Press and drag then simply assign the helper's result, which clears the highlight off-target. On release I keep the previous `selectedOption`, reset it to -1 as before, and run the action only when the released option is not -1 and equals the kept one. Otherwise I `continue` to the next region. I considered only adding a clear before the three press checks. That fixes the lingering highlight, but a release over an option would still fire without a matching press. Comparing against the kept value closes both gaps with one rule.

The action keeps its order: click sound first if enabled, then the screen switch, `showLeaderboards` or `showAchievements`, then `return` so no later region is handled this frame. Sliding onto an option before lifting still works, because a drag over it sets the highlight and the release then matches. A press and its release in the same region list also works, since regions are processed in order. The comment above the region handling needs rewording, because releases now depend on the highlight.

A test should pin down these cases: a press then release on the back button reaches `MainMenuScreen`, a lone release on it leaves the current screen in place, and a drag off a row leaves `selectedOption` at -1. Existing menu tests that drive this screen probably send press and release together. That still has to be checked, because a test that sends only a release would now stay on this screen.

@@ -61,40 +61,32 @@
         int len = regions.size();
         for (int i = 0; i < len; i++) {
             Layout.Region region = regions.get(i);
-            // x 0 and 2 only set the highlight. x 1 clears it and runs the action. Presses and
-            // releases test the same rows, 80 tall.
+            // x 0 and 2 set the highlight to the option under the finger, or clear it when there
+            // is none. x 1 clears it and runs the action only if the release lands on the option
+            // that was highlighted. Presses and releases test the same rows, 80 tall.
             if (region.type == 0 || region.type == 2) {
                 //Regiones para cambiar entre normal y pulsado
-                if (isTouched(region, 0, 610, 70, 70)) {
-                    selectedOption = 0;
-                }
-                if (isTouched(region, 0, 320, g.getWidth(), 80)) {
-                    selectedOption = 2;
-                }
-                if (isTouched(region, 0, 400, g.getWidth(), 80)) {
-                    selectedOption = 3;
-                }
+                selectedOption = optionAt(region, g);
             }
             if (region.type == 1){
                 //Al soltar, se ejecuta la accion del boton pulsado
+                int pressedOption = selectedOption;
                 selectedOption = -1;
-                if (isTouched(region, 0, 610, 70, 70)) {
-                    if (Settings.soundEnabled) Assets.clickSound.play(1.0f);
+                int releasedOption = optionAt(region, g);
+                if (releasedOption == -1 || releasedOption != pressedOption) {
+                    continue;
+                }
+                if (Settings.soundEnabled) Assets.clickSound.play(1.0f);
+                if (releasedOption == 0) {
                     game.setScreen(new MainMenuScreen(game, adController));
-                    // Returning right after the screen switch stops any later region in this frame
-                    // from being handled here.
-                    return;
+                } else if (releasedOption == 2) {
+                    game.showLeaderboards();
+                } else {
+                    game.showAchievements();
                 }
-                if (isTouched(region, 0, 320, g.getWidth(), 80)) {
-                    if (Settings.soundEnabled) Assets.clickSound.play(1.0f);
-                    game.showLeaderboards();
-                    return;
-                }
-                if (isTouched(region, 0, 400, g.getWidth(), 80)) {
-                    if (Settings.soundEnabled) Assets.clickSound.play(1.0f);
-                    game.showAchievements();
-                    return;
-                }
+                // Returning right after the action stops any later region in this frame from
+                // being handled here.
+                return;
             }
         }
 
@@ -111,6 +103,17 @@
      */
     private boolean isTouched(Layout.Region region, int x, int y, int width, int height){
         return region.x > x && region.x < (x + width - 1) && region.y > y && region.y < (y + height - 1);
+    }
+
+    /**
+     * Returns the option under the region: 0 for the back button, 2 for the leaderboard row, 3 for
+     * the achievements row, or -1 when it is over none of them.
+     */
+    private int optionAt(Layout.Region region, Graphics g) {
+        if (isTouched(region, 0, 610, 70, 70)) return 0;
+        if (isTouched(region, 0, 320, g.getWidth(), 80)) return 2;
+        if (isTouched(region, 0, 400, g.getWidth(), 80)) return 3;
+        return -1;
     }
 
     @Override
